Tapping the already selected tab animates the list back to the top through every item in between, so from deep in a long list the return drags on. Make it quick from any depth, keeping the smooth glide at the end and leaving short distances as they are.

When its tab is tapped again, onPageReselected checks that the fragment is available and then calls smoothScrollToPosition(0), whatever the current position. The animation has to travel over every row between the current position and the top, so its length grows with the depth. With the first child at adapter position 200, a single tap scrolls back over some two hundred items, binding cells on the way that nobody is going to look at.

A plain scrollToPosition(0) would be instant, but it would lose the movement that tells the user where the list went. I prefer to combine the two: beyond a fixed position the list jumps to that position, and only the rest is animated. I set the limit at 20 items. To find the current position I ask the RecyclerView for its first child and that child's adapter position, which works without casting to a particular layout manager. In a staggered layout the first child may not hold the very lowest visible position, but it is close enough for a threshold.

The jump only takes effect at the next layout pass, so starting the smooth scroll straight after it would animate from the old position. I therefore post the second step to the view's queue, where it runs after that layout, and check the fragment again there because it may have gone away in the meantime. From position 200 the list now lands around item 20 and glides from there. From position 12, or exactly 20, it calls smoothScrollToPosition(0) directly, as it does now. An empty list has no first child and takes the same direct path, as does a child whose position is NO_POSITION, since that is below the limit.

HistoryFragment extends this class, so it picks up the behaviour unless it overrides the method, which still has to be checked. A test should pin down both sides of the limit, 20 and 21, the empty list, and that the list finally rests at position 0 after starting from far down.

@@ -77,6 +77,12 @@
     public static final String logTag = UtilsCommon.getTag(AbsContentListFragment.class.getSimpleName());
 
     /**
+     * The furthest adapter position from which a reselected tab animates all the way to the top.
+     * From further down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
+    /**
      * Read from the "content_type" argument in onViewCreated. It picks the layout manager, the
      * decoration, the ad cell layout and the analytics source: 2200000 logs as Tab, 2300000 as
      * Category and 2500000 as History.
@@ -134,7 +140,21 @@
             return;
         }
         // A repeated tap on the already selected tab scrolls the list back to the top.
-        recyclerView.smoothScrollToPosition(0);
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null || recyclerView.getChildAdapterPosition(firstChild) <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (UtilsCommon.isFragmentUnavailable(AbsContentListFragment.this))
+                    return;
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
